The station stream and a message's replies treat every realtime item as new. The stream puts it at the top and the replies list adds it at the end, even when an item with the same instanceId is already in the list. An edited message, or an item that is delivered a second time, therefore shows up twice, and the old copy stays stale. A realtime item that matches an item already in the list should refresh that item where it stands. Items with new instanceIds and DELETE items should behave as they do today.

Today the station stream's mergeRealtime handles a realtime Item in two ways. A DELETE removes every entry with that instanceId, and returns null when nothing matched. Any other item is put at index 0 of a fresh copy of the list. The replies merge first checks that the item's parentId matches the message id, ignoring case, and then appends the item to a copy. Neither path looks at whether the list already holds an item with the same instanceId. That is the gap.

The instanceId is plainly the identity of one showing of an item in the stream. The DELETE path matches on it, and recordAdView and recordAdClick send it as the streamId. So when the realtime channel sends an item whose instanceId is already in the list, it is the same entry again. It might be an edited message, a changed vote count, or a repeat delivery after the channel reconnects. Prepending or appending it gives the user two copies, and one of them is out of date.

What I want is simple: if the instanceId is already present, the new item takes the old one's place, at the same position. Otherwise the behaviour stays exactly as it is now, prepend for the stream and append for replies, and DELETE is untouched.

I thought about moving a refreshed item to the top of the stream, since that is where new things go. But a message whose text or counts change has not become newer, so it should not jump past everything posted after it. The stream is kept newest first and the replies oldest first, and replacing in place keeps both orders right. It also makes the two merges behave the same way, even though they differ in where new items go.

Both merges need the same matching, so I write it once as a private static helper next to keyOf, privateKeyOf and putIfSet. It takes the already-copied list and the realtime item and reports whether it replaced anything. The two callers then stay short: if the helper matched, return the merged list; otherwise fall through to the existing insert. The helper works on the copy each merge already makes, so the list handed out before is still never changed in place, as the stream merge's comment promises.

The helper walks the list with a ListIterator. That needs java.util.ListIterator imported next to the existing java.util imports. The DELETE branch already explains why an iterator is needed while the list changes. Here I also need set(), which a plain Iterator lacks, to put the new item into the slot of the first match.

Several entries could already share the instanceId. The DELETE path removes every match, not just the first, and I follow the same rule. The first match is overwritten and any later matches are removed. For example, [a(x), b(y), c(x)] plus a realtime x' gives [x', b(y)], so the update also clears a duplicate the list may already hold. Today the same input gives [x', a(x), b(y), c(x)].

A null instanceId on the realtime item needs care. The DELETE branch calls item.instanceId.equals and would throw on null, but that branch only runs for DELETE items and I leave it alone. For ordinary items a null instanceId cannot name an existing entry, so the helper returns false straight away and the item is inserted as today. Comparing with the realtime item's instanceId as the receiver of equals means entries in the list with a null instanceId simply never match, and nothing throws.

In the stream, the check goes after the DELETE branch and just before the existing merged.add(0, item). A DELETE never reaches the replace logic, so its result is unchanged. For example, [a(x), b(y)] plus a realtime a(x)' gives [a(x)', b(y)] with the new lines, where today it gives [a(x)', a(x), b(y)]. An item n with a new instanceId still gives [n, a, b] from [a, b], just as the existing comment says.

In the replies merge, the parentId guard stays first, so items for other messages, or items with no parentId, still give null. Only after that does the replace check run, and then the append. I pull the cast into a local reply so it is not repeated. For example, with id "Ab1" and replies [r1, r2], a realtime r1' with parentId "aB1" and r1's instanceId gives [r1', r2], where today it gives [r1, r2, r1']. A new reply r3 still gives [r1, r2, r3].

When the helper replaces something I return the list, not null. The null answer means "leave the data as it is", which is how the DELETE branch uses it when nothing matched. A refresh is a real change that StreamRequest has to publish, so it must not return null.

Documentation has to follow. The getStationStream javadoc says realtime items are "added at the top", and the replies javadoc says they are "added at the end". Both are now true only for instanceIds the list does not hold, so both gain a sentence about in-place refresh. The file header says the streaming requests fold each realtime value in through mergeRealtime, and I extend that sentence to say that held items are refreshed. The replies comment that explained the append with [r1, r2] plus r3 is split so each part describes its own case. The stream's "New items go first" comment stays, below the new check, where it still holds.

getNowPlaying is left as it is: it already replaces the current song outright and has no list to duplicate. getUserHistory and the playlist have no realtime merge at all. No public signature changes. The repository that calls getStationStream and getStreamItemReplies, StreamRepository, keeps compiling, and it receives the same lists except when a realtime item repeats an instanceId already present.

A test should pin down five things. A realtime item matching an existing instanceId replaces it at its original index in both the stream and the replies. Later duplicates of that instanceId are dropped. An item with a null or unseen instanceId is still prepended to the stream and appended to the replies. A DELETE still removes all matches and gives null when none match. The list passed in is never mutated.

@@ -3,7 +3,9 @@
  * locals, then returns an anonymous Request. Its createCall() makes the CommotionApi call and its
  * processResponse() picks out the part of the answer the app keeps. The stream, reply and
  * now-playing requests are StreamRequests that also watch the station's realtime LiveData from
- * RealtimeService and fold each realtime value into the current data through mergeRealtime. Calls
+ * RealtimeService and fold each realtime value into the current data through mergeRealtime; in the
+ * stream and the replies an item already held, matched by instanceId, is refreshed where it stands
+ * instead of being added a second time. Calls
  * whose answers hold nothing to keep use VoidRequest. Posting a message may first upload an image
  * through UploadService, or stream an audio clip from a content URI into a multipart body.
  */
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -145,7 +148,9 @@
 
     /**
      * The station's stream, with the items that arrive in realtime added at the top. A realtime
-     * DELETE item takes the item with its instanceId out instead.
+     * item whose instanceId the stream already holds replaces that item where it stands, so an
+     * updated or repeated item does not show twice. A realtime DELETE item takes the item with its
+     * instanceId out instead.
      */
     public StreamRequest<StreamResponse, List<Item>> getStationStream(Station station) {
         // The station's key and realtime feed are looked up once, when the request is built, not
@@ -199,6 +204,14 @@
                     return removed ? merged : null;
                 }
 
+                // An item the stream already holds, such as an edited message or one delivered again
+                // after the channel reconnects, takes the old item's place instead of being added a
+                // second time: [a(x), b(y)] plus a(x)' gives [a(x)', b(y)]. It keeps its position
+                // because a changed item is not a newer one.
+                if (replaceByInstanceId(merged, item)) {
+                    return merged;
+                }
+
                 // New items go first, so [a, b] plus a realtime item n gives [n, a, b].
                 merged.add(0, item);
                 return merged;
@@ -249,7 +262,8 @@
 
     /**
      * The message's replies, oldest first, with the replies to it that arrive in realtime added at
-     * the end.
+     * the end. A realtime reply whose instanceId is already among the replies replaces that reply
+     * where it stands.
      */
     public Request<MessageRepliesResponse, List<Item>> getStreamItemReplies(Station station, String id) {
         final CommotionApi api = mCommotionApi;
@@ -281,10 +295,15 @@
                 if (!(realtimeData instanceof Item) || !id.equalsIgnoreCase(((Item) realtimeData).parentId)) {
                     return null;
                 }
-                // Copied as in the station stream, but the reply is appended at the end, so [r1,
-                // r2] plus r3 gives [r1, r2, r3].
+                final Item reply = (Item) realtimeData;
+                // Copied as in the station stream. A reply the list already holds is refreshed where
+                // it stands, as in the station stream, so [r1, r2] plus a newer r1' gives [r1', r2].
                 final List<Item> merged = replies != null ? new ArrayList<>(replies) : new ArrayList<>();
-                merged.add((Item) realtimeData);
+                if (replaceByInstanceId(merged, reply)) {
+                    return merged;
+                }
+                // Any other reply is appended at the end, so [r1, r2] plus r3 gives [r1, r2, r3].
+                merged.add(reply);
                 return merged;
             }
         };
@@ -558,6 +577,33 @@
      */
     private static String privateKeyOf(Identity identity) {
         return identity != null ? identity.privateKey : null;
+    }
+
+    /**
+     * Puts item in the place of the first entry with the same instanceId and drops any later
+     * entries with that instanceId, so an item the list already holds is refreshed rather than
+     * repeated: [a(x), b(y), c(x)] with x' becomes [x', b(y)]. Returns false, leaving the list as it
+     * was, when item has no instanceId or no entry matches; entries without an instanceId never
+     * match.
+     */
+    private static boolean replaceByInstanceId(List<Item> items, Item item) {
+        if (item.instanceId == null) {
+            return false;
+        }
+        boolean replaced = false;
+        // A ListIterator is used for its set(), and its remove() avoids the
+        // ConcurrentModificationException that removing through the list would cause.
+        for (ListIterator<Item> it = items.listIterator(); it.hasNext(); ) {
+            if (item.instanceId.equals(it.next().instanceId)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(item);
+                    replaced = true;
+                }
+            }
+        }
+        return replaced;
     }
 
     private static void putIfSet(Map<String, String> map, String name, String value) {
